In `Mt.Sys.Color`, only three roles follow the caller's colour mode today: the primary content, the default border and the sheet background. For every other role, a composable has to check the mode itself and choose between the dark and light sets, which is repetitive and easy to get wrong. Each content, border, background, interactive and sentiment role should be readable directly under its existing role name, and should resolve to the current mode by the same rule. The three roles that already do this must keep their results, and the separate dark and light sets must stay available.

`Mt.Sys.Color` groups its colours by role, and each group holds one set for dark surfaces and one for light surfaces. `Content.Primary`, `Border.Default` and `Background.Sheet` sit above those sets as composable getters. Each of them compares `LocalColorMode.current` with `ColorMode.DARK` and returns the matching entry. A composable can therefore read `Mt.Sys.Color.Content.Primary` and get the right colour without knowing the mode.

The other roles have no such getter. `Interactive` and `Sentiment` open directly with their `OnDark` object, so nothing in those two groups follows the mode. In `Content`, `Border` and `Background`, exactly one role does. A composable that wants the secondary content colour has to read `LocalColorMode` itself and write the same comparison again before it can pick `OnDark.Secondary` or `OnLight.Secondary`.

That matters because the wrong choice is silent. `Sentiment.OnDark.Positive` compiles on a light screen just as well as on a dark one, and it simply draws `GreenDark` where `GreenLight` belongs. The comparison also has a detail that a caller can get backwards: only `DARK` selects the dark set, and every other mode falls to the light set. A caller who tests for `LIGHT` instead gets a different answer as soon as a mode is neither of the two.

The direct remedy is to give every remaining role the same kind of getter, under the name it already has inside the sets. That means `Secondary`, `Tertiary` and `Accent` for content, `Interactive` for borders, and `Default`, `Section` and `Overlay` for backgrounds. The interactive group gains `Primary`, `Secondary`, `Accent` and `Disabled`, and the sentiment group gains `Positive` and `Negative`. Whoever knows `OnDark.Secondary` can then guess the mode-following form without looking it up.

With three getters, repeating the full `if` is tolerable. With sixteen it is not, because the condition is long and uses fully qualified names. I put it in one private composable function, `forCurrentMode`, which takes the dark and the light colour and returns one of them. The three existing getters go through it as well, so the rule is written once and the old and new roles cannot drift apart.

I considered having each group return its whole set for the current mode, so that a caller would write something like a current `OnDark` or `OnLight` object and then pick a role from it. The two sets are separate objects with no shared type, so this would need an interface or a class to hold them. It would also sit awkwardly beside `Content.Primary`, which already promises a colour directly under the group. Plain getters extend the form that is there.

`forCurrentMode` needs both `@Composable` and `@ReadOnlyComposable`. The getters are read-only composables, and Compose allows such a function to call only other read-only composables. The function does nothing but read a composition local and compare it, so the annotation is honest. It is private to the `Color` object, and the nested groups can still call it because they lie inside that object. No caller outside gets a new function to depend on.

The type names need the same care as before. Inside `object Color`, the simple name `Color` refers to the token object and not to the Compose class, which is why the present getters spell out `androidx.compose.ui.graphics.Color`. The new properties and the parameters of `forCurrentMode` do the same. `LocalColorMode` and `ColorMode` also stay fully qualified, as they are today, so no import has to change.

Take `Content.Primary` first, since it must not move. Under `ProvideColorMode(DARK)`, the present comparison is true and the getter returns `OnDark.Primary`, which is White. Under `LIGHT` it is false and the getter returns `OnLight.Primary`, which is Black. With `forCurrentMode(OnDark.Primary, OnLight.Primary)` the same comparison runs on the same local, so the results are again White and Black. `Border.Default` and `Background.Sheet` keep their dark and light entries in the same way.

Now take the positive sentiment. Today `Mt.Sys.Color.Sentiment.Positive` does not compile, because only `OnDark.Positive` and `OnLight.Positive` exist. Afterwards it gives `GreenDark` under `DARK` and `GreenLight` under `LIGHT`. `Sentiment.Negative` gives `RedDark` and `RedLight` for the same two modes. `Interactive.Primary` gives White under `DARK`, because that is the value of `OnDark.Primary` in its group.

One small difference lies in evaluation. The present `if` touches only the set it selects, while a function call evaluates both arguments first. Both arguments are stored colours, so the cost is one extra property read, and the first use may initialise both set objects instead of one. Neither has a side effect that a caller could notice. Passing lambdas to avoid this would add more machinery than it saves.

A couple of roles hardly depend on the mode. The overlay is the same colour in both background sets, and the interactive accent is Yellow in both. I still give them getters, for two reasons. A group with a missing role would send callers back to the sets for that one case, and a getter keeps callers correct if the two values ever diverge. The comments on these two getters say that the values match, so nobody hunts for a difference. The content accent is a real contrast, Yellow on dark and Blue on light, and its comment says so.

The new getters have the same limit as the old ones: they work only during composition. A draw lambda or a `remember` calculation cannot read them, so such code must read the colour into a local first. The `OnDark`, `OnLight`, `Dark` and `Light` objects remain public and unchanged for code outside composition, and for surfaces that keep a fixed colour whatever the mode is. The explanation of the fallback to light moves from `Content.Primary` to `forCurrentMode`, because it now applies to every role.

A test should compose each role under `ProvideColorMode(DARK)` and again under `LIGHT`, and compare it with the entry of the matching set. The likeliest mistake in this kind of code is a crossed pair, such as `Tertiary` returning the secondary colour, so every role deserves its own assertion. `Overlay` and the interactive accent cannot reveal swapped arguments, since both modes agree there. The roles whose two values differ have to pin that down. The three existing getters belong in the same test, to show that their results hold.

@@ -95,14 +95,27 @@
             object Content {
                 /** The primary content of the current colour mode (the date picker of the login registration reads it). */
                 val Primary: androidx.compose.ui.graphics.Color
-                    /**
-                     * Only DARK selects OnDark, and any other mode falls to OnLight. For example,
-                     * under ProvideColorMode(DARK) this gives White, and under LIGHT it gives
-                     * Black.
-                     */
-                    @Composable
-                    @ReadOnlyComposable
-                    get() = if (fm.dice.metronome.theme.LocalColorMode.current == fm.dice.metronome.theme.ColorMode.DARK) OnDark.Primary else OnLight.Primary
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Primary, OnLight.Primary)
+
+                /** The secondary content of the current colour mode, the primary colour with less alpha. */
+                val Secondary: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Secondary, OnLight.Secondary)
+
+                /** The tertiary content of the current colour mode, fainter than the secondary one. */
+                val Tertiary: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Tertiary, OnLight.Tertiary)
+
+                /** The content accent of the current colour mode, Yellow on dark and Blue on light. */
+                val Accent: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Accent, OnLight.Accent)
 
                 /** Content drawn on dark surfaces. */
                 object OnDark {
@@ -134,7 +147,13 @@
                 val Default: androidx.compose.ui.graphics.Color
                     @Composable
                     @ReadOnlyComposable
-                    get() = if (fm.dice.metronome.theme.LocalColorMode.current == fm.dice.metronome.theme.ColorMode.DARK) OnDark.Default else OnLight.Default
+                    get() = forCurrentMode(OnDark.Default, OnLight.Default)
+
+                /** The interactive border of the current colour mode, at full strength. */
+                val Interactive: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Interactive, OnLight.Interactive)
 
                 object OnDark {
                     /**
@@ -156,7 +175,25 @@
                 val Sheet: androidx.compose.ui.graphics.Color
                     @Composable
                     @ReadOnlyComposable
-                    get() = if (fm.dice.metronome.theme.LocalColorMode.current == fm.dice.metronome.theme.ColorMode.DARK) Dark.Sheet else Light.Sheet
+                    get() = forCurrentMode(Dark.Sheet, Light.Sheet)
+
+                /** The default background of the current colour mode. */
+                val Default: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(Dark.Default, Light.Default)
+
+                /** The section background of the current colour mode. */
+                val Section: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(Dark.Section, Light.Section)
+
+                /** The overlay of the current colour mode, at present the same colour in both. */
+                val Overlay: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(Dark.Overlay, Light.Overlay)
 
                 object Dark {
                     val Default = Ref.Palette.Black
@@ -177,6 +214,30 @@
             }
 
             object Interactive {
+                /** The primary interactive colour of the current colour mode. */
+                val Primary: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Primary, OnLight.Primary)
+
+                /** The secondary interactive colour of the current colour mode. */
+                val Secondary: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Secondary, OnLight.Secondary)
+
+                /** The interactive accent of the current colour mode, at present Yellow in both. */
+                val Accent: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Accent, OnLight.Accent)
+
+                /** The disabled interactive colour of the current colour mode. */
+                val Disabled: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Disabled, OnLight.Disabled)
+
                 object OnDark {
                     val Primary = Ref.Palette.White
                     val Secondary = Ref.Palette.Grey20
@@ -199,6 +260,18 @@
             }
 
             object Sentiment {
+                /** The positive sentiment of the current colour mode. */
+                val Positive: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Positive, OnLight.Positive)
+
+                /** The negative sentiment of the current colour mode. */
+                val Negative: androidx.compose.ui.graphics.Color
+                    @Composable
+                    @ReadOnlyComposable
+                    get() = forCurrentMode(OnDark.Negative, OnLight.Negative)
+
                 object OnDark {
                     val Positive = Ref.Palette.GreenDark
                     val Negative = Ref.Palette.RedDark
@@ -213,6 +286,18 @@
                     val Negative = Ref.Palette.RedLight
                 }
             }
+
+            /**
+             * Only DARK selects [onDark], and any other mode falls to [onLight]. For example, under
+             * ProvideColorMode(DARK) Content.Primary gives White, and under LIGHT it gives Black.
+             */
+            @Composable
+            @ReadOnlyComposable
+            private fun forCurrentMode(
+                onDark: androidx.compose.ui.graphics.Color,
+                onLight: androidx.compose.ui.graphics.Color,
+            ): androidx.compose.ui.graphics.Color =
+                if (fm.dice.metronome.theme.LocalColorMode.current == fm.dice.metronome.theme.ColorMode.DARK) onDark else onLight
         }
 
         /**
